The `explode` command trusts its arguments too much. A placement with a missing or extra `=`, `,` or `:` either dies with an array index error or silently drops the extra part, so `1,0,0=minecraft:stone=x` places stone. A non-numeric value gives a bare number-format message with no hint of which argument was wrong. `NaN`, an infinite value or a negative radius reaches the explosion unchecked. Placing air is always reported as "blown", whether or not the explosion reached it.

Every malformed explode argument should instead fail with an IllegalArgumentException that names the offending argument, before anything explodes.

Today `explode` does no checking of its own. It reads the centre and radius with `Double.parseDouble` and `Float.parseFloat` only after the placement loop, right where it builds the `Explosion`. Inside the loop it splits each placement with `split("=")`, `split(",")` and `split(":")` and then indexes the pieces directly. The doc comment admits this: a placement without `=` or `:` "fails with an array index error". The only deliberate check is the null test on the registry lookup, which throws "No block ...".

That leaves several malformed inputs that either crash unhelpfully or are quietly misread.

Take `1,0=minecraft:stone`. The id splits into `minecraft` and `stone`, and the lookup finds stone. Building the `BlockPos` then reads `xyz[2]` from a two-element array and throws ArrayIndexOutOfBoundsException.

`1,0,0=minecraft:` is similar. Without a limit, `split(":")` drops the trailing empty string, so `id` has one element and `id[1]` throws.

The opposite mistakes are worse because nothing fails at all. `1,0,0=minecraft:stone=x` splits on `=` into three parts, only `place[1]` is read, and stone is placed. `a:b:c` uses `a` and `b` and ignores `c`. `1,0,0,9=...` uses the first three coordinates. In the first case the report then shows the truncated id from `place[1]`, so the user never learns that part of the argument was thrown away.

The numeric arguments have their own gaps. `Double.parseDouble` happily accepts `NaN` and `Infinity`, and `Float.parseFloat` turns `1e40` into positive infinity. A negative radius such as `-1` also passes straight through. What the explosion does with those is probably meaningless, and the command then prints "standing" or "blown" as if the result meant something.

Non-numeric text does throw, because NumberFormatException is an IllegalArgumentException. But the message is just "For input string" plus the text, with no word about whether it was the radius, the centre or a placement coordinate.

Air is a quieter problem. The report calls a position "blown" when it holds air after the explosion. So `1,0,0=minecraft:air` is always reported as blown, even with a radius of zero or a centre a thousand blocks away. The report compares against `Blocks.AIR`, and the registry lookup of `minecraft:air` probably returns that same block. Refusing to place air, right after the null check, keeps the meaning of "blown" honest.

I want every one of these to end the same way the existing "No block" case does: an IllegalArgumentException thrown before the explosion, with a message naming the argument. Staying with exceptions, rather than printing usage and exiting from inside `explode`, leaves the "No block" behaviour exactly as it is. `main` also needs no change, since its dispatch already guarantees at least five arguments before `explode` is called, so `args[1]` to `args[4]` always exist.

The centre and radius are now parsed at the top of `explode`, before the level is created, through two small helpers. The coordinate helper wraps NumberFormatException with the axis name and rejects non-finite values. The radius helper does the same and also rejects negatives. I considered requiring a strictly positive radius. Zero is a legitimate way to ask what an explosion that reaches nothing leaves standing, so it stays allowed. The check is written as `!Float.isFinite(value) || value < 0`, and NaN is already caught by the finiteness test.

Placement coordinates go through a third helper that wraps `Integer.parseInt` and quotes the whole placement, so `1,x,0=minecraft:stone` reports the placement and the bad piece.

For the structure checks, all three splits take a limit of -1 so trailing empty strings survive and can be counted. The placement must split into exactly two parts on `=`. The position must split into exactly three on `,`. The id must split into exactly two on `:`, both non-empty. An empty namespace or path would otherwise reach `new ResourceLocation`, whose handling I would rather not depend on.

Re-running these examples under the stricter code:

- `1,0=minecraft:stone` now throws "Placement 1,0=minecraft:stone needs three coordinates x,y,z before =".
- `1,0,0=minecraft:stone=x` now throws "Placement 1,0,0=minecraft:stone=x is not x,y,z=namespace:path" instead of placing stone.
- A radius of `NaN` now throws "Radius NaN is not a finite number of at least 0" instead of running the explosion.

Valid input behaves as before. `explode 0 0 0 3 1,0,0=minecraft:stone` splits into the same pieces, places the same block and builds the explosion from the same four values, now held in locals.

Two behaviours are deliberately kept. Duplicate positions still keep their first slot and take the later id, as the existing comment on the map says. Placements with an unknown id still throw "No block" with the same text.

Two things do change subtly. First, checks now happen in a different order: a bad centre or radius is reported before any placement is examined, where previously a bad placement would have surfaced first. Both paths end in an IllegalArgumentException, so no caller can tell the difference except by message text. Second, earlier valid placements are still written to the local level before a later bad one throws. That level is local and never exploded, so the claim "before anything explodes" stays true.

The doc comment on `explode` has to be rewritten, since its array-index sentence becomes false. The comment above the report gains a note that air is never placed, so "blown" always means the explosion took the block.

A test should pin down one message per rejection:

- fewer than three coordinates
- an extra `=`
- an id without a colon, and one with an empty path
- a non-numeric placement coordinate
- `NaN`, `Infinity` and a negative radius
- `minecraft:air`

It should also check that a valid stone placement still produces the same line. Because `explode` is private and driven through `main`, the simplest check is probably to run `main` and assert on the thrown exception's message.

@@ -127,31 +127,92 @@
 
     /**
      * Each argument after the radius is a placement x,y,z=namespace:path; 1,0,0=minecraft:stone
-     * splits into 1, 0, 0 and minecraft, stone. One without = or : fails with an array index
-     * error, and an id with no block throws IllegalArgumentException before anything explodes.
+     * splits into 1, 0, 0 and minecraft, stone. A centre coordinate or radius that is not a
+     * finite number, a negative radius, a placement without exactly one =, exactly three whole
+     * number coordinates and exactly one : between a non-empty namespace and path, an id with no
+     * block, and an id naming air each throw IllegalArgumentException naming the argument, before
+     * anything explodes.
      */
     private static void explode(String[] args) {
+        // The centre and radius are checked first, so a bad one is reported before any placement.
+        double x = coordinate("x", args[1]);
+        double y = coordinate("y", args[2]);
+        double z = coordinate("z", args[3]);
+        float radius = radius(args[4]);
         Level level = new Level();
         // Keeps placements in argument order for the report; a position given twice keeps its
         // first slot but takes the later id, as the later setBlock also wins.
         Map<BlockPos, String> placed = new LinkedHashMap<>();
         for (int i = 5; i < args.length; i++) {
-            String[] place = args[i].split("=");
-            String[] xyz = place[0].split(",");
-            String[] id = place[1].split(":");
+            // A limit of -1 keeps trailing empty parts, so a missing or extra separator shows up
+            // in the part count instead of being dropped or ignored.
+            String[] place = args[i].split("=", -1);
+            if (place.length != 2) {
+                throw new IllegalArgumentException("Placement " + args[i] + " is not x,y,z=namespace:path");
+            }
+            String[] xyz = place[0].split(",", -1);
+            if (xyz.length != 3) {
+                throw new IllegalArgumentException("Placement " + args[i] + " needs three coordinates x,y,z before =");
+            }
+            String[] id = place[1].split(":", -1);
+            if (id.length != 2 || id[0].isEmpty() || id[1].isEmpty()) {
+                throw new IllegalArgumentException("Placement " + args[i] + " needs an id namespace:path after =");
+            }
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id[0], id[1]));
             if (block == null) {
                 throw new IllegalArgumentException("No block " + place[1]);
             }
-            BlockPos pos = new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+            // Air would always be reported as blown, whether the explosion reached it or not.
+            if (block == Blocks.AIR) {
+                throw new IllegalArgumentException("Placement " + args[i] + " places air, which cannot be blown");
+            }
+            BlockPos pos = new BlockPos(blockCoordinate(args[i], xyz[0]), blockCoordinate(args[i], xyz[1]),
+                    blockCoordinate(args[i], xyz[2]));
             level.setBlock(pos, block.m_49966_());
             placed.put(pos, place[1]);
         }
-        new Explosion(level, Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]), Float.parseFloat(args[4])).explode();
+        new Explosion(level, x, y, z, radius).explode();
         // A placed position that holds air after the explosion is reported as blown, anything else
-        // as standing.
+        // as standing; air itself is never placed, so blown always means the explosion took it.
         placed.forEach((pos, id) -> System.out.println(pos.x() + "," + pos.y() + "," + pos.z() + " " + id + " "
                 + (level.m_8055_(pos).m_60734_() == Blocks.AIR ? "blown" : "standing")));
+    }
+
+    /** Parses one coordinate of the explosion's centre, which must be a finite number. */
+    private static double coordinate(String axis, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Centre " + axis + " " + text + " is not a number", e);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Centre " + axis + " " + text + " is not finite");
+        }
+        return value;
+    }
+
+    /** Parses the explosion's radius, which must be a finite number of at least 0. */
+    private static float radius(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Radius " + text + " is not a number", e);
+        }
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Radius " + text + " is not a finite number of at least 0");
+        }
+        return value;
+    }
+
+    /** Parses one whole-number coordinate of a placement, naming the placement if it is not one. */
+    private static int blockCoordinate(String placement, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Placement " + placement + " has " + text + " where a whole-number coordinate belongs", e);
+        }
     }
 
     /**
